When an existing recipe is opened for editing, its items are placed in the three slots, and there is no way to empty them except dragging each one out. That hands the player a free copy of every item the recipe held. On a fresh recipe, starting over also means pulling each item back by hand. The menu needs a Clear button in the bottom row. It should empty all three slots, give back whatever the player put there, and discard any of the recipe's own items still in place. Later closes should then treat everything in the slots as the player's.

The menu has three real slots, 20, 22 and 24. When a recipe is being edited, they are seeded after `gui.show(player)` with the items passed to `show`. Every other cell is either filler or a cancelled label, and there are two actions: Confirm at column 3 and Cancel at column 5 of the fifth row. Between them, at column 4, sits a plain filler pane. The close listener builds an array of the three starting items and walks the slots. Any stack that is not equal to its starting item goes to the player, and whatever does not fit is dropped at their feet.

The gap is clearest when editing. The recipe's items sit in the slots, and the only way to get rid of one is to pick it up with the cursor. Picking it up puts it in the player's inventory, so changing a recipe's ingredients leaves the player holding copies of the old ones. Those stacks were never the player's. The close listener's own comment says as much: the starting items were the recipe's. Starting over on a new recipe is also tedious, since each placed stack has to be dragged back one at a time.

What I want is a Clear button in the empty cell between Confirm and Cancel. It returns to the player exactly what they placed and drops the recipe's own items. It then empties all three slots, so the menu is ready to fill again. The rule for "what the player placed" already exists in the close listener: a non-null stack that is not equal to the slot's starting item. The button should use the same rule, not a second copy of it that could drift. So I am moving the loop into a private static helper, `returnPlacedItems(Player, Inventory, ItemStack[])`, and calling it from both the listener and the new button. The comments about slot alignment and about any change counting as the player's move into the helper along with the loop.

There is a subtlety after a Clear. The listener compares each slot with its starting item. Suppose the player clears, then places their own stack that happens to equal the recipe's old item, and closes. The listener would skip that stack as "the recipe's", and it would be lost. The starting items are gone from the menu at that point, so they should no longer count as anyone's. To handle this, I am building the `startingItems` array once at the top of `show`. The button and the listener share it, and after returning items the button sets every entry to null. The listener then compares against null, so any non-null stack in a slot is returned. Because the array reference never changes, it stays effectively final and both the lambda and the anonymous listener can capture it.

I considered a Reset button that puts the starting items back instead of clearing. Refilling the slots from the recipe each time would let a player repeatedly pull copies out of a slot. Clear only ever removes the recipe's items, so the player can gain nothing beyond what they themselves placed. An empty menu is also the most common thing someone wants when replacing ingredients.

Here is a concrete case. A recipe is being edited with items A, B and C in slots 20, 22 and 24, and the player wants a different first material D. Today they pick A out (A is now in their inventory), drop D into slot 20 and confirm. The recipe becomes D, B, C, and the player keeps A. With the new lines, they press Clear. In each slot the stack equals its starting item, so the helper gives nothing back. All three slots are set to null and the array entries become null. The player then fills all three slots and confirms, and their inventory gains nothing from the old recipe. One trade-off is that Clear empties all three slots at once, so they re-supply B and C as well. Dragging out a single item still works as before for anyone who prefers that.

A second case is a fresh recipe, where `show` was called with three nulls. The player has put 16 oak logs in slot 20 and a stick in slot 22. Today, starting over means dragging both back. With Clear, the helper sees that neither stack equals null, so both go back to the player's inventory, or drop at their feet if it is full. The slots empty and the player is told "&eCleared all three slots.". Closing afterwards finds nothing to return.

Now a mixed case. The player took one item out of a seeded stack of four, leaving three, then pressed Clear. The three no longer equal the starting stack, so they are returned, matching the existing policy in the close listener that any change makes the whole stack the player's. The player ends up with the same items they would have had by closing instead. Clear therefore gives no more than closing already does.

The button cancels its own click, as every other non-slot item does, so the clear pane is never picked up. It reads the inventory from `e.getClickedInventory()` and asserts it non-null, the same as Confirm. The clicked inventory is the menu itself, so slots 20, 22 and 24 are the right ones. Placing it with `pane.addItem(..., 4, 4)` replaces the filler at that cell, just as Confirm and Cancel replace filler at their cells. The material is yellow concrete, so it fits between lime Confirm and red Cancel.

Nothing else about the menu changes. Confirm still rejects empty slots, saves the recipe, clears the inventory and closes. Cancel still closes with its message. The seeding after `show` still uses the three parameters directly, because the shared array is only mutated by Clear, which cannot run before the menu is open. The listener still registers at LOWEST, still unregisters itself on the first matching close, and still drops overflow at the player's location. Both call sites, the fresh one with three nulls and the edit one with the recipe's items, go through the same signature and behave as before unless the player presses the new button.

Some comments become false or incomplete. The class header describes only Confirm and the close listener, so it gets a sentence about Clear. The comment above the listener says Confirm is what leaves nothing to return, and it now also has to say that Clear forgets the starting items it discarded. The per-slot comments move with the loop into the helper.

A test should check the following. Clear on an untouched edited menu leaves the player's inventory unchanged and all three slots empty. Clear with a player-placed stack puts that stack in the player's inventory. Clear, then placing a stack equal to a former starting item, then closing, returns that stack rather than swallowing it. Finally, Clear followed by Confirm with freshly filled slots saves the new items and gives the player nothing back.

@@ -3,8 +3,9 @@
  * open slots, then confirms to save them as a recipe under the name given at construction. Every
  * other slot is filler or a label whose clicks are cancelled, so only slots 20, 22 and 24 hold
  * real items. Confirm reads those slots from the live inventory, registers the recipe with the
- * plugin's recipe manager and empties the menu. A one-shot close listener, registered before the
- * menu opens, gives back whatever the player placed when the menu closes.
+ * plugin's recipe manager and empties the menu. Clear empties the three slots, giving back whatever
+ * the player placed and discarding any starting items still in place. A one-shot close listener,
+ * registered before the menu opens, gives back whatever the player placed when the menu closes.
  */
 package dev.obvovik.dragndroprecipes.menus;
 
@@ -48,6 +49,10 @@
 
     public void show(Player player, ItemStack startingItemOne, ItemStack startingItemTwo, ItemStack startingItemThree) {
         ChestGui gui = new ChestGui(6, Chat.colorize(recipeName));
+
+        // Shared by Clear and the close listener; Clear nulls every entry once it has discarded
+        // the starting items, so anything found in the slots afterwards counts as the player's.
+        ItemStack[] startingItems = {startingItemOne, startingItemTwo, startingItemThree};
 
         StaticPane pane = new StaticPane(0, 0, 9, 6);
 
@@ -93,6 +98,19 @@
             player.closeInventory();
             Chat.tell(e.getWhoClicked(), "&cRecipe cancelled.");
         }), 5, 4);
+        pane.addItem(new GuiItem(new ItemBuilder(Material.YELLOW_CONCRETE).setName("&eClear").build(), e -> {
+            e.setCancelled(true);
+            Inventory vanillaInventory = e.getClickedInventory();
+            assert vanillaInventory != null;
+            // Placed items go back to the player; starting items still in place belong to the
+            // recipe and are discarded, so clearing never hands the player a copy of them.
+            returnPlacedItems(player, vanillaInventory, startingItems);
+            for (int i = 0; i < 3; i++) {
+                vanillaInventory.setItem(20 + 2 * i, null);
+                startingItems[i] = null;
+            }
+            Chat.tell(e.getWhoClicked(), "&eCleared all three slots.");
+        }), 4, 4);
 
         pane.addItem(new GuiItem(new BannerBuilder(Material.WHITE_BANNER).addPattern(DyeColor.BLACK, PatternType.STRAIGHT_CROSS)
                 .addPattern(DyeColor.WHITE, PatternType.BORDER).addPattern(DyeColor.WHITE, PatternType.STRIPE_TOP)
@@ -104,7 +122,8 @@
 
         gui.addPane(pane);
         // On Cancel or any other close, and before IF clears the menu, the items that the player put in are handed
-        // back. Confirm empties the menu first, and the starting items were the recipe's, not the player's.
+        // back. Confirm empties the menu first, Clear forgets the starting items it discarded, and the starting
+        // items were the recipe's, not the player's.
         Bukkit.getPluginManager().registerEvents(new Listener() {
             // LOWEST makes this handler run before other close handlers on the same event.
             @EventHandler(priority = EventPriority.LOWEST)
@@ -114,16 +133,7 @@
                 // Unregistered on the first close of this menu only, so each call to show leaves
                 // no listener behind once its menu closes.
                 HandlerList.unregisterAll(this);
-                ItemStack[] startingItems = {startingItemOne, startingItemTwo, startingItemThree};
-                for (int i = 0; i < 3; i++) {
-                    // Slots 20, 22 and 24 line up with starting items 0, 1 and 2.
-                    ItemStack item = e.getInventory().getItem(20 + 2 * i);
-                    // A slot still holding an equal starting item is skipped; any change,
-                    // including a different amount, makes the whole stack count as the player's
-                    // and be returned.
-                    if (item != null && !item.equals(startingItems[i]))
-                        player.getInventory().addItem(item).values().forEach(left -> player.getWorld().dropItem(player.getLocation(), left));
-                }
+                returnPlacedItems(player, e.getInventory(), startingItems);
             }
         }, DndRecipes.getInstance());
         gui.show(player);
@@ -137,4 +147,20 @@
             gui.getInventory().setItem(24, startingItemThree);
 
     }
+
+    /**
+     * Gives the player every stack in slots 20, 22 and 24 that they placed, dropping at their feet
+     * whatever does not fit. The slots themselves are left as they are.
+     */
+    private static void returnPlacedItems(Player player, Inventory inventory, ItemStack[] startingItems) {
+        for (int i = 0; i < 3; i++) {
+            // Slots 20, 22 and 24 line up with starting items 0, 1 and 2.
+            ItemStack item = inventory.getItem(20 + 2 * i);
+            // A slot still holding an equal starting item is skipped; any change,
+            // including a different amount, makes the whole stack count as the player's
+            // and be returned.
+            if (item != null && !item.equals(startingItems[i]))
+                player.getInventory().addItem(item).values().forEach(left -> player.getWorld().dropItem(player.getLocation(), left));
+        }
+    }
 }
